Sprites can only be drawn the way they appear in their source image. Fish in the aquarium swim both left and right, and every other sprite is also locked to one facing. Today that means either shipping mirrored copies of the art or living with fish that swim backwards. The sprite should be able to draw itself mirrored horizontally, vertically or both. Strip sprites should flip in place. Atlas sprites made of several parts should flip around their anchor so the whole figure turns over as one. Existing sprites must keep drawing exactly as they do now.

AnimatedSprite draws in two modes. In strip or grid mode there is no atlas. The current frame index picks a cell of width by height, and that cell is drawn with its top-left at (x, y). In atlas mode the current frame is a list of parts, each {rect, dx, dy}, followed by an anchor {x, y}. Each part's rect is drawn at x - anchor[0] + frame[i][1], y - anchor[1] + frame[i][2]. Both drawRegion calls pass Sprite.TRANS_NONE, so nothing can be drawn any other way than the art was laid out.

That is a real gap for this program. Fish swim across an aquarium whose x is clamped between the walls, so they must turn around. A sprite that can only face one way leaves two options: duplicate every fish image mirrored, which costs heap a MIDP device rarely has, or let half the swimming look wrong. The platform already has mirroring built into drawRegion through the Sprite transform constants. The sprite just never asks for it.

For the strip mode the fix is only the transform argument. drawRegion with TOP | LEFT puts the top-left of the transformed region at the given point. For pure mirrors the region keeps its size, so the frame still covers exactly the width by height box at (x, y) and only its content is reversed. Take a 16-pixel-wide frame at x = 40. It occupies columns 40 to 55 before and after, and the mirrored art shows in that same box. That matches how strip sprites are positioned today, from their top-left, so nothing around them needs to move.

The atlas mode needs more than the transform. Each part is mirrored in its own rect, but the parts also have to swap sides around the anchor, or a multi-part figure turns into a jumble of individually flipped pieces. Reflecting the half-open span [L, L + w) around the line at x gives [2x - L - w, 2x - L). With L = x - anchor[0] + dx, the new left edge is x + anchor[0] - dx - w. The same formula holds vertically with anchor[1], dy and the rect height r[3]. So the loop works out px and py the old way, then replaces them with the reflected values when the matching flag is set, and draws with the combined transform.

A worked example: the sprite is at x = 100, the anchor is {10, 4}, and one part has dx = 2 and a rect 6 wide. Today that part lands at 100 - 10 + 2 = 92 and covers columns 92 to 97. Mirrored horizontally it lands at 100 + 10 - 2 - 6 = 102 and covers 102 to 107, which is [92, 98) reflected around 100. The anchor point stays where setPosition put it, so a fish turning around does not jump sideways.

The flags map to transforms like this. Horizontal alone is TRANS_MIRROR. Vertical alone is TRANS_MIRROR_ROT180, because a mirror followed by a half turn is an up-down flip. Both together is TRANS_ROT180. Neither is TRANS_NONE, so a sprite that never touches mirroring passes exactly the same constant as before. I keep the two booleans for the offset arithmetic and cache the transform int, so draw does no branching just to pick the constant.

The public surface has three parts. setMirror takes both axes explicitly. flip toggles the chosen axes, which is what a fish bumping into a wall wants: it turns around without the caller tracking which way it faced. Two getters report the state, so game code can tell which way a fish currently faces, for example to decide its swim direction. A private helper recomputes the transform, so setMirror and flip cannot disagree about the mapping.

I considered other routes and rejected them. One is building mirrored copies with Image.createImage and a transform. It doubles the memory of every fish image and still would not handle atlas part placement. Another is per-part transform entries in the atlas tables. That changes the layout of the frame data, which the callers build and may load from resources, and the arrays are short triples plus an anchor that I do not want to reshape. A third is letting callers pass the transform into draw. That breaks the draw(Graphics) calls that exist in menus and message text and leaks transform constants into game code. A small piece of sprite state fits the existing setPosition and setFrame style best.

Several things deliberately stay the same. width and height are still the unmirrored cell or first-rect size. MessageText centres icons with icon.height and advances by icon.width, and mirroring does not change a box's size, so those uses are unaffected. Frame selection, sequences and nextFrame are untouched. The defaults leave both flags false, so every sprite built by either constructor keeps drawing as before. The comments describing each mode now say how mirroring behaves in it, so they stay accurate.

Some edge cases need thought. An atlas part whose dx places it right of the anchor ends up left of it when mirrored, which is the intent. A part straddling the anchor stays straddling it. Vertical mirroring of a strip frame flips in its own box, the same as horizontal. Toggling both axes twice through flip returns to TRANS_NONE because each flag simply inverts. There is no rotation support, only mirrors. Rotations would swap width and height and break the top-left placement the strip mode relies on, and nothing in the game calls for them.

Tests should pin down a few things. A strip sprite mirrored on either axis draws at (x, y) with the right transform constant. For an atlas part at anchor {10, 4}, dx 2 and width 6 with the sprite at x 100, the part goes to 92 unmirrored and to 102 mirrored. Vertical uses r[3] and anchor[1] the same way. Both flags give TRANS_ROT180. flip on an axis inverts only that axis and updates the getter. A sprite that is never mirrored still passes Sprite.TRANS_NONE with the old coordinates.

There are six places to change: the atlas comment, the new fields, the strip constructor comment, the mirroring methods placed after setPosition, the strip drawRegion call, and the atlas loop. The draw method keeps its signature, so every existing caller compiles and behaves unchanged until it opts in.

@@ -6,16 +6,20 @@
 
 public final class AnimatedSprite {
 	private Image image = null;
-		// an atlas: rects {x, y, w, h} and frames of parts {rect, dx, dy}, then the anchor {x, y}
+		// an atlas: rects {x, y, w, h} and frames of parts {rect, dx, dy}, then the anchor {x, y};
+		// when mirrored, each part is flipped and moved to the other side of the anchor
 	private short rects[][] = null, atlas[][][] = null;
 	private int columns = 1, frameTotal = 0, current = 0, sequenceIndex = 0;
 	private byte sequence[] = null;
 	private short x = 0, y = 0;
+		// mirroring used by draw, and the drawRegion transform that matches it
+	private boolean mirrorX = false, mirrorY = false;
+	private int transform = Sprite.TRANS_NONE;
 	public short width = 0, height = 0;
 		// the frame list that setFrame indexes
 	public byte frames[] = null;
 
-		// equal frames in a strip or grid, drawn from their top-left
+		// equal frames in a strip or grid, drawn from their top-left and mirrored in place
 	public AnimatedSprite( Image image, short w, short h )
 	{
 		this.image = image;
@@ -60,6 +64,39 @@
 		y = py;
 	}
 
+	public final void setMirror( boolean horizontal, boolean vertical )
+	{
+		mirrorX = horizontal;
+		mirrorY = vertical;
+		updateTransform();
+	}
+
+		// turns the sprite over on the given axes, e.g. a fish turning at a wall
+	public final void flip( boolean horizontal, boolean vertical )
+	{
+		if( horizontal ) mirrorX = !mirrorX;
+		if( vertical ) mirrorY = !mirrorY;
+		updateTransform();
+	}
+
+	public final boolean isMirroredX()
+	{
+		return mirrorX;
+	}
+
+	public final boolean isMirroredY()
+	{
+		return mirrorY;
+	}
+
+	private void updateTransform()
+	{
+		if( mirrorX )
+			transform = mirrorY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+		else
+			transform = mirrorY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+	}
+
 	public final void setSequence( byte seq[] )
 	{
 		sequence = seq;
@@ -90,15 +127,21 @@
 		if( atlas == null )
 		{
 			g.drawRegion( image, current % columns * width, current / columns * height,
-				width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT );
+				width, height, transform, x, y, Graphics.TOP | Graphics.LEFT );
 			return;
 		}
 		short frame[][] = atlas[current], anchor[] = frame[frame.length - 1];
 		for( int i = 0; i < frame.length - 1; i++ )
 		{
 			short r[] = rects[frame[i][0]];
-			g.drawRegion( image, r[0], r[1], r[2], r[3], Sprite.TRANS_NONE,
-				x - anchor[0] + frame[i][1], y - anchor[1] + frame[i][2], Graphics.TOP | Graphics.LEFT );
+			int px = x - anchor[0] + frame[i][1], py = y - anchor[1] + frame[i][2];
+				// reflect the part's span around the anchor line
+			if( mirrorX )
+				px = x + anchor[0] - frame[i][1] - r[2];
+			if( mirrorY )
+				py = y + anchor[1] - frame[i][2] - r[3];
+			g.drawRegion( image, r[0], r[1], r[2], r[3], transform,
+				px, py, Graphics.TOP | Graphics.LEFT );
 		}
 	}
 }
